BannerView can only take new data through setPages, which installs a fresh adapter. Every page is thrown away, inflated and given a new holder, and the pager falls back to its first page, even if a single item changed. Callers who refresh data while the user is swiping lose the user's place.

Add an updatePages(List) call that swaps the data in place. Existing pages keep their view and holder and show the new items, clicks deliver the new item, and the current page stays unless the data became too short. Calling it before setPages is an IllegalStateException. setPages itself behaves as before.

Today setPages makes a local copy of the list and hands the pager an anonymous PagerAdapter that closes over it. The comment there says it outright: each call installs a fresh adapter, which replaces every page rather than updating the existing ones. Since the copy is a local final variable, nothing outside that one call can reach the data afterwards, so there is no way to refresh without starting over. ViewPager treats a new adapter as new content: it destroys the pages of the old one and goes back to position 0.

That cost is real for at least one use I know of. GiftLayout calls setPages for a pack of gifts split into groups of eight, and it also reads the current item from the pager and sets it again. That is probably position bookkeeping around a refresh, though I would have to check. Either way, a view that owns both the pager and the data is the right place to keep the position, and not each caller.

I consider having setPages save getCurrentItem and restore it after setAdapter. It would be shorter, but it changes what existing callers get, since they may rely on landing on the first page, and it still inflates every layout again and loses anything the page views hold, such as scroll position. Detecting inside setPages that the creator is the same does not help either, because callers pass a new anonymous creator each time. A separate updatePages call leaves setPages alone and makes the intent explicit.

To update in place, I need two things to outlive the setPages call: the data, and the pages that exist right now together with their holders. So the copy moves to a field, and a shownPages list tracks the live pages. The page view alone cannot be the adapter key any more, because from a view I cannot find its holder or position. A small private Page object carrying view, holder, position and current item becomes the key, and isViewFromObject compares the view with the one inside it. Children of the pager are still the plain item views, so code that looks at the pager's children finds the same thing.

Clicks need care. The present listener captures the item the page was created with. If I only rebound the view, the page would show the new item while onPageClick still received the old one. The listener therefore reads the item from the Page at click time. When no update has happened, that is the same item as before, and the position passed along is unchanged, because a page never moves to another position.

The order inside updatePages is: copy the new list, rebind each live page whose position still exists, then call notifyDataSetChanged. The notification tells ViewPager that the count may differ, and it asks getItemPosition about each page. The inherited answer is always POSITION_UNCHANGED, which would leave pages past the new end in place, so I override it to return POSITION_NONE for those. ViewPager then calls destroyItem for them, moves the current item back to the last valid one if necessary, and instantiates any neighbours that are missing.

Take three items a, b, c with the user on position 2 and the default offscreen limit, so pages 1 and 2 exist. Passing x, y, z through setPages builds a new adapter, and the user lands on x at position 0. Through updatePages, the holders at 1 and 2 are bound to y and z, the pager stays on 2, and a click there delivers z. If the new list is only x, y instead, page 1 is bound to y, the check 2 < 2 fails, page 2 is dropped, and the current page becomes 1.

A null list means an empty pager in setPages, and I keep that meaning in the update: every page then reports POSITION_NONE and disappears. Going from empty to some items works as well, since there is nothing to rebind and the notification makes the pager fill itself. Calling updatePages with no adapter set has no creator to build pages from, so it throws IllegalStateException with a clear message; silently ignoring the data would hide a wrong call order.

One new demand falls on holders: onBindData may now run more than once on the same view. That only affects callers who choose updatePages, and holders that add listeners or child views while binding would need checking first. I state this in the Javadoc. I rebind every live page without comparing items, because an item changed in place would compare equal to itself and the page would stay stale.

Tests should set three items, move to position 2, update, and assert that the current item is still 2, that the child views are the same instances, that the creator was not called again and that the click gets the new item. Further cases are shrinking below the current position, updating to null, growing from empty, and updating before setPages. One more should confirm that a second setPages still replaces the views and starts at position 0.

@@ -2,7 +2,7 @@
  * Wraps a ViewPager that fills this frame and gives it an adapter built from a copy of the data
  * and a holder creator. Each time the pager instantiates a position, a new holder is created, and
  * its layout is inflated, bound to that position's item and wired for clicks. Destroyed pages are
- * simply removed from the container.
+ * simply removed from the container. An update binds the existing pages to new data instead.
  */
 package com.syvovan.banner;
 
@@ -31,6 +31,9 @@
 public class BannerView<T> extends FrameLayout {
 
     private final ViewPager viewPager;
+    // The pages the pager holds right now, so that an update can bind them again.
+    private final List<Page<T>> shownPages = new ArrayList<>();
+    private List<T> pages = new ArrayList<>();
 
     public BannerView(Context context) {
         this(context, null);
@@ -55,7 +58,7 @@
     public <VH extends BaseBannerHolder<? super T>> void setPages(List<T> datas, final BannerHolderCreator<T, VH> creator) {
         // The copy means later changes to the caller's list cannot make getCount disagree with
         // pages already shown; null gives an empty pager.
-        final List<T> pages = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
+        pages = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
         // Each call installs a fresh adapter, which replaces every page rather than updating the
         // existing ones.
         viewPager.setAdapter(new PagerAdapter() {
@@ -66,9 +69,14 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself as the key, so matching is by
-                // identity.
-                return view == object;
+                // instantiateItem returns a Page as the key, so matching is by its view's identity.
+                return view == ((Page<?>) object).itemView;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages keep their position across an update; only those past the new end go.
+                return ((Page<?>) object).position < pages.size() ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @NonNull
@@ -82,15 +90,55 @@
                 // addView below attaches it.
                 View itemView = LayoutInflater.from(container.getContext()).inflate(holder.getHolderResId(), container, false);
                 holder.onBindData(itemView, data);
-                itemView.setOnClickListener(v -> holder.onPageClick(v, position, data));
+                final Page<T> page = new Page<T>(itemView, holder, position, data);
+                // Read at click time, because an update may have given the page another item.
+                itemView.setOnClickListener(v -> holder.onPageClick(v, position, page.data));
                 container.addView(itemView);
-                return itemView;
+                shownPages.add(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                final Page<?> page = (Page<?>) object;
+                container.removeView(page.itemView);
+                shownPages.remove(page);
             }
         });
     }
+
+    /**
+     * Swaps the data in place; null empties the pager. Existing pages keep their view and holder
+     * and are bound again, so holders must cope with repeated binding. The current page stays
+     * unless the new data is too short for it. Needs an earlier setPages.
+     */
+    public void updatePages(List<T> datas) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("updatePages needs an earlier setPages");
+        }
+        pages = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
+        for (Page<T> page : shownPages) {
+            if (page.position < pages.size()) {
+                page.data = pages.get(page.position);
+                page.holder.onBindData(page.itemView, page.data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** An instantiated page and the item it currently shows. */
+    private static final class Page<T> {
+        final View itemView;
+        final BaseBannerHolder<? super T> holder;
+        final int position;
+        T data;
+
+        Page(View itemView, BaseBannerHolder<? super T> holder, int position, T data) {
+            this.itemView = itemView;
+            this.holder = holder;
+            this.position = position;
+            this.data = data;
+        }
+    }
 }
